The subtopic screen pages through its item slots with arithmetic that is hard to follow. The shared paging listener always steps back one page before filling the slots. So the first page is shown by setting the page to 1, and the next button adds 2 to the current page. Anyone who reads these lines has to redo the offset in their head, and the next change to paging will likely get it wrong.

Asking for a page should read as asking for that page, with the off-by-one convention written down in one place. What appears on screen, and when, must stay exactly as it is.

Today the activity builds one ActivityClickListener with mode 3 and keeps it in a local called previous. It attaches that listener to emptyView, then sets page to 1 and calls previous.onClick(null). The next button checks whether page + 1 < pageCount. If so, it adds 2 to page, calls previous.onClick(view) and makes emptyView visible. From what I know of the listener, its first step after casting the target and taking an iterator over itemViews is subTopicActivity.page--. After that it drops page * pageSize subtopics and takes pageSize of them for the slots. The numbers 1 and 2 are therefore not the pages wanted. They are the wanted page plus one, and plus one again relative to the current page.

That is the awkward idiom. The intent is "show page 0" and "show the page after this one", but both call sites spell it through the listener's decrement. The comments have to explain it each time: "starting one page past the page wanted shows it", and "page becomes 2 and the listener steps back to show page 1". The class comment at the top repeats the same explanation a third time. The convention belongs in one place, next to the one piece of code that depends on it.

I plan a small private helper, showPage, that takes the zero-based target page and the view to hand on. It sets page to target + 1 and invokes the listener. To reach it, the listener has to move from a local into a private field, which I'll call stepBack. The initial display becomes showPage(0, null), and the next button calls showPage(page + 1, view). The javadoc on the helper states the convention once: the listener decrements page before it fills the slots, so page equals the target afterwards.

I keep the view parameter rather than always passing null. The next button currently hands its own view to the listener, and the initial call passes null. I don't know for certain that the listener ignores its argument, so passing through exactly what is passed today keeps behaviour identical. The listener also stays attached to emptyView, and it is still created and attached before the first page is shown. The order of those calls is unchanged.

Another option the code suggests is to stop going through the listener and fill the slots directly from onCreate. That would duplicate the slot-filling and empty-state logic that lives in ActivityClickListener. It would also make emptyView's click behave differently from the next button's. Changing the listener's own contract is also off the table. The existing test clicks emptyView and expects page to come out at 0, which relies on the decrement-on-click behaviour. The helper only renames the arithmetic at the call sites. It leaves the listener and every field that other code reads as they are: page, pageSize, pageCount, itemViews and binding.

Two examples. Take seven subtopics in three slots. pageSize is 3 and pageCount is (7 + 2) / 3 = 3. At start-up the present code sets page to 1, the listener decrements it to 0, and subtopics 0 to 2 fill the slots. The new code calls showPage(0, null). That sets page to 1 and produces the same decrement and the same three items. Pressing next from page 0 checks 1 < 3. The present code makes page 2, and the listener brings it back to 1, dropping 3 items and showing subtopics 3 to 5. The new code calls showPage(1, view), which also sets page to 2 and ends at 1 with the same items. From page 2, the check 3 < 3 fails in both versions and nothing happens.

Edge cases carry over unchanged because the values handed to the listener are the same. With no matching subtopics, pageCount is 0. showPage(0, null) sets page to 1, and the listener decrements it to 0. Its page >= pageCount branch then handles the empty case just as before. The guard on the next button is untouched, so it still never asks for a page at or past pageCount. A zero pageSize would still fail in the ceiling division before any paging happens, and that is not part of this task.

Besides the call sites, the comments need fixing. The class comment currently says the first page is shown by setting page to 1, and that the next button jumps forward two. After the change both statements would be false, so it should say that paging goes through showPage. The comment inside the next handler should describe the target page rather than the intermediate value of 2. The comment before the listener's construction moves into the helper's javadoc.

A test should pin down that page equals 0 right after onCreate, with the first pageSize subtopics in the slots. After one press of next with more than one page, page should be 1, and the slots should show the items starting at index pageSize. On the last page, a further press of next should leave page unchanged. The existing emptyView check, that a click brings page to 0, should keep passing without modification.

@@ -2,9 +2,9 @@
  * Shows the subtopics of the topic whose code arrives as the first extra, filling a fixed set of
  * item slots one page at a time. onCreate collects the matching entries from the subtopics array
  * and wraps each child of contentView in an ItemView. The slot count becomes the page size. All
- * paging runs through one ActivityClickListener that steps back a page. The first page is shown by
- * setting page to 1 and invoking that listener, and the next button jumps forward two before
- * invoking it.
+ * paging runs through one ActivityClickListener that steps back a page; showPage keeps that
+ * convention in one place, so the first page is shown with showPage(0) and the next button asks
+ * for the page after the current one.
  */
 package info.camposha.nationalgeographic.view.activities;
 
@@ -29,6 +29,7 @@
     public int pageSize;
     public int pageCount;
     final List<SubTopic> subTopics = new ArrayList<>();
+    private ActivityClickListener stepBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +51,29 @@
         // Ceiling division: 7 subtopics in 3 slots give (7 + 2) / 3 = 3 pages, the last holding
         // one.
         pageCount = (subTopics.size() + pageSize - 1) / pageSize;
-        // ActivityClickListener 3 steps back one page and fills the slots, so starting one page
-        // past the page wanted shows it.
-        ActivityClickListener previous = new ActivityClickListener(this, 3);
-        binding.emptyView.setOnClickListener(previous);
-        page = 1;
-        previous.onClick(null);
+        stepBack = new ActivityClickListener(this, 3);
+        binding.emptyView.setOnClickListener(stepBack);
+        showPage(0, null);
         findViewById(R.id.next).setOnClickListener(view -> {
-            // Moves only when a later page exists: from page 0 with 3 pages, 1 < 3, so page
-            // becomes 2 and the listener steps back to show page 1.
+            // Moves only when a later page exists: from page 0 with 3 pages, 1 < 3, so page 1 is
+            // shown.
             if (page + 1 < pageCount) {
-                page += 2;
-                previous.onClick(view);
+                showPage(page + 1, view);
                 // emptyView carries the same step-back listener and is made visible after any
                 // forward move.
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the given zero-based page in the item slots. ActivityClickListener 3 steps back one
+     * page before filling the slots, so page is set one past the target here and equals the
+     * target afterwards. view is handed to the listener as a click on it would be.
+     */
+    private void showPage(int target, View view) {
+        page = target + 1;
+        stepBack.onClick(view);
     }
 
     public List<SubTopic> getSubTopics() {
